The district rent page gives no record of why it looks the way it does. When it shows the no-data view, nothing tells you whether the server returned no rows, returned null data, or was never asked because the fragment was not yet visible. When the charts are wrong, the URLs they loaded are not recorded anywhere. Those URLs use the row's district rather than the requested one, so a mismatch is invisible. I want logcat output that traces the request, what came back, what was displayed and which chart URLs were loaded. On-screen behaviour must stay exactly as it is.

The fragment follows a quiet path with several silent exits. `lazyLoad` returns early unless both `isPrepared` and `isVisible` are true. `onCreateView` reads `time` and `districtId` straight off `DistrictReportActivity` with no check. `initData` builds a `DistrictMarketListRequest` and hands the first row to `initPriceData`, or swaps in the `nodata` layout. `initPriceData` fills the text fields and then loads two chart URLs. None of these steps writes anything. If a tester sees the no-data image or an odd chart, the only recourse is a debugger.

The gaps that matter come from this page's own behaviour, not from logging in general. First, the no-data view appears for two different reasons: `brb.getData()` is null, or it is an empty list. The `else` branch in `onPost` treats them the same. Second, the two chart URLs take `mDistrictMarket.getDISTRICT_ID()` instead of the `districtId` field, and the existing comment says so on purpose. So a row for a different district would quietly drive both charts, and nothing would flag it. Third, the range chart is sent `mm=` + `time` while the trend chart is not. When `time` is null or empty, the range chart URL gets `mm=null` or `mm=`. Nothing records that either.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and `Log` is the platform's standard channel, so this brings in no new library. The tag "DistrictRentPrice" is under the 23-character limit that older platform versions enforce on tags. Debug level covers the normal trace: the lazy-load decision, the request parameters, the row count and the URLs. Warning level covers the conditions a maintainer would want to grep for: empty inputs from the activity, a null result, the no-data branch, a null row and a district mismatch.

In `lazyLoad` I log both the skip, with the two flag values, and the go-ahead, with `districtId` and `time`. The existing comment notes that there is no cache and every passing call re-sends the request. The go-ahead line makes repeated requests visible when visibility toggles, so I keep that comment as it is.

In `onCreateView` I warn when `districtId` or `time` comes back null or empty from the activity. Both are plain `String` fields used by string concatenation and `setDistrict_id`/`setMm`, so `length()` after the null check is safe. I only warn; I do not stop. Refusing to load would change what the user sees, and the task is only to make things observable.

In `doInBack` I log the full parameter set just before the call. That is city id, district id, the fixed purpose "住宅", page 1, psize 2, order type 2 and mm. The city id comes from calling `StringUtil.getCurrentCity(getActivity()).getCITY_ID()` a second time, exactly as the line above does. I avoid a local variable because I do not want to assume the type `getCITY_ID()` returns. I then capture the `PostManager.getDistrictMarketList` result in a local `BaseResultBean`, warn if it is null, and return it unchanged. Whether `AsyncTaskService` passes a null result into `onPost` still has to be checked. If it does, `onPost` will fail on `brb.getData()` exactly as it does today. The difference is that the warning now appears just before the failure, naming the district and month. I deliberately do not add a null guard there, because that would turn a crash into the no-data view, which is a behaviour change the task does not ask for.

In `onPost` the success branch logs how many rows came back and that only the first is used. The request asks for `psize` 2, so a count of 2 is normal, and the log makes the "first row only" rule explicit. The `else` branch logs a warning that tells null data apart from an empty list. For example, with `districtId` "12", `time` "2016-05" and an empty list, the present code just hides `data_layout` and shows `nodata`. The new code does the same and also writes "No rent data for district_id=12, mm=2016-05: data is empty, showing nodata".

For `initPriceData` I add one private helper, `describe(DistrictMarket)`. It summarises the five fields this page actually displays or sends: `DISTRICT_ID`, `DISTRICT_NAME`, `RENTTOTALPRICE`, `Lr_rent_total_price` and `DAY_ID`. It uses only getters the file already calls and builds the string by concatenation, so it works whatever their return types are. After the fields are set, I log the summary together with `hb_txt.getText()`. That way the log shows the final rendered change text rather than re-deriving the arrow logic. A row with `Lr_rent_total_price` 3.456 shows "↑3.46%" on red today and is unchanged on screen. The log now also reads "..., Lr_rent_total_price=3.456, ..., change text=↑3.46%" (digits depend on the default locale). A row with 0 shows "--" and the log says "change text=--". The reader can then tell that zero was treated as "no figure" rather than a failed format.

The null-row `else` at the end of `initPriceData` gets a warning before it hides `data_layout`. The code after that `else` still dereferences `mDistrictMarket` to build the URLs, so a null row still throws a NullPointerException, as it does now. I leave that alone. I also rewrite the comment above the URLs so it stays true: it now says a null row still fails when the URLs are built, and that the URLs and any district mismatch are logged.

The chart URLs are the most useful thing to log. I build each into a local string with exactly the same concatenation as today, including the literal "住宅" values, `area_type=1`, `feature_type=1`, `order_type=rent`, `view_type=rentTotalPrice` and `p=1&psize=12`. I then log each one before passing it to `loadUrl`. The server sees the same requests in the same order, range chart first and trend chart second. For the district check I compare `String.valueOf(mDistrictMarket.getDISTRICT_ID())` with `districtId`. `String.valueOf` accepts every primitive and any `Object`, so this compiles whatever the getter returns. When `districtId` is null the comparison is false and a warning fires, which is correct because the request was sent without a district. For example, requesting "12" and getting a row whose id is 7 produces "Row DISTRICT_ID 7 differs from requested districtId 12, charts follow the row". The URLs still carry `district_id=7`, as before.

I considered logging inside `MyWebViewClient` for page-load errors, but that class lives elsewhere and is shared. Its diagnostics belong to it, not to this fragment. I also considered logging every row of the list, but only the first row affects this page, and the count plus the first-row summary is enough to explain the display.

On edge cases: none of the new log lines can throw on the non-null path. `hb_txt.getText()` is read after `setText`, and the helper is only called when the row is non-null. On the null-row path, the only new dereference is the district comparison. It sits after the URL strings are built, and those fail first, so the point of failure is unchanged. No text, colour, visibility or request parameter changes.

A test should pin down three things. The two URLs passed to `zt` and `xt` must be byte-for-byte what the current inline expressions produce. An empty list and a null list must both still show `nodata` without loading any chart. Zero, positive and negative `Lr_rent_total_price` must still render "--", "↑…%" and "↓…%" with the same background colours. With a Robolectric-style shadow log, the test can also assert the "data is empty" versus "data is null" warnings and the district-mismatch warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * 城区租赁-租金
  */
 public class DistrictRentPriceFragment extends LazyFragment {
+    private static final String TAG = "DistrictRentPrice";
     private String districtId;
     private ImageView nodata_str, load, load1, load2;
     private Gson gson = new Gson();
@@ -58,8 +60,10 @@
     protected void lazyLoad() {
         // There is no cache here: every call that passes this check sends the request again.
         if (!isPrepared || !isVisible) {
+            Log.d(TAG, "lazyLoad skipped: isPrepared=" + isPrepared + ", isVisible=" + isVisible);
             return;
         }
+        Log.d(TAG, "lazyLoad requesting data: districtId=" + districtId + ", time=" + time);
         initData();
     }
 
@@ -68,6 +72,12 @@
         time = ((DistrictReportActivity) getActivity()).time;
         view = LayoutInflater.from(getActivity()).inflate(R.layout.price_fragment, null);
         districtId = ((DistrictReportActivity) getActivity()).districtId;
+        if (districtId == null || districtId.length() == 0) {
+            Log.w(TAG, "onCreateView: districtId from DistrictReportActivity is empty, time=" + time);
+        }
+        if (time == null || time.length() == 0) {
+            Log.w(TAG, "onCreateView: time from DistrictReportActivity is empty, districtId=" + districtId);
+        }
         data_layout = (LinearLayout) view.findViewById(R.id.data_layout);
         nodata = (RelativeLayout) view.findViewById(R.id.nodata);
         nodata_str = (ImageView) view.findViewById(R.id.nodata_str);
@@ -120,7 +130,13 @@
                 districtMarketListRequest.setPsize(2);
                 districtMarketListRequest.setOrderByType(2);
                 districtMarketListRequest.setMm(time);
-                return PostManager.getDistrictMarketList(getActivity(), districtMarketListRequest);
+                Log.d(TAG, "getDistrictMarketList request: city_id=" + StringUtil.getCurrentCity(getActivity()).getCITY_ID()
+                        + ", district_id=" + districtId + ", purpose=住宅, p=1, psize=2, orderByType=2, mm=" + time);
+                BaseResultBean result = PostManager.getDistrictMarketList(getActivity(), districtMarketListRequest);
+                if (result == null) {
+                    Log.w(TAG, "getDistrictMarketList returned null for district_id=" + districtId + ", mm=" + time);
+                }
+                return result;
             }
 
             @Override
@@ -129,9 +145,12 @@
                 // loaded.
                 List<DistrictMarket> tempList = (List<DistrictMarket>) brb.getData();
                 if (tempList != null && tempList.size() > 0) {
+                    Log.d(TAG, "getDistrictMarketList returned " + tempList.size() + " row(s), using the first");
                     DistrictMarket mDistrictMarket = tempList.get(0);
                     initPriceData(mDistrictMarket);
                 } else {
+                    Log.w(TAG, "No rent data for district_id=" + districtId + ", mm=" + time
+                            + (tempList == null ? ": data is null" : ": data is empty") + ", showing nodata");
                     data_layout.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                 }
@@ -172,15 +191,37 @@
 
             // DAY_ID is shown as given, with no formatting.
             ctime.setText(mDistrictMarket.getDAY_ID());
+            Log.d(TAG, "initPriceData shown: " + describe(mDistrictMarket) + ", change text=" + hb_txt.getText());
         } else {
+            Log.w(TAG, "initPriceData called with a null row, showing nodata");
             data_layout.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         }
         // Both chart URLs take the district from the row's DISTRICT_ID rather than the districtId
-        // field. The range chart is sent the report month, while the trend chart gets p=1&psize=12
-        // and no month.
-        zt.loadUrl(StringUtil.POST_URL + "hcharts/bangAutoCityPriceRange?" + "area_type=1" + "&city_id=" + StringUtil.getCurrentCity(getActivity()).getCITY_ID() + "&district_id=" + mDistrictMarket.getDISTRICT_ID() + "&communitytype=住宅" + "&feature_type=1" + "&order_type=rent" + "&mm=" + time);
-        xt.loadUrl(StringUtil.POST_URL + "hcharts/lineXzq?" + "view_type=rentTotalPrice" + "&city_id=" + StringUtil.getCurrentCity(getActivity()).getCITY_ID() + "&district_id=" + mDistrictMarket.getDISTRICT_ID() + "&purpose=住宅" + "&p=1&psize=12");
+        // field; a warning is logged when the two differ, and each URL is logged before it is
+        // loaded. The range chart is sent the report month, while the trend chart gets p=1&psize=12
+        // and no month. A null row still fails here when the URLs are built.
+        String rangeUrl = StringUtil.POST_URL + "hcharts/bangAutoCityPriceRange?" + "area_type=1" + "&city_id=" + StringUtil.getCurrentCity(getActivity()).getCITY_ID() + "&district_id=" + mDistrictMarket.getDISTRICT_ID() + "&communitytype=住宅" + "&feature_type=1" + "&order_type=rent" + "&mm=" + time;
+        String trendUrl = StringUtil.POST_URL + "hcharts/lineXzq?" + "view_type=rentTotalPrice" + "&city_id=" + StringUtil.getCurrentCity(getActivity()).getCITY_ID() + "&district_id=" + mDistrictMarket.getDISTRICT_ID() + "&purpose=住宅" + "&p=1&psize=12";
+        if (!String.valueOf(mDistrictMarket.getDISTRICT_ID()).equals(districtId)) {
+            Log.w(TAG, "Row DISTRICT_ID " + mDistrictMarket.getDISTRICT_ID() + " differs from requested districtId "
+                    + districtId + ", charts follow the row");
+        }
+        Log.d(TAG, "Loading range chart: " + rangeUrl);
+        zt.loadUrl(rangeUrl);
+        Log.d(TAG, "Loading trend chart: " + trendUrl);
+        xt.loadUrl(trendUrl);
+    }
+
+    /**
+     * Summarises the fields of a market row that this page displays or sends, for log output.
+     */
+    private String describe(DistrictMarket market) {
+        return "DISTRICT_ID=" + market.getDISTRICT_ID()
+                + ", DISTRICT_NAME=" + market.getDISTRICT_NAME()
+                + ", RENTTOTALPRICE=" + market.getRENTTOTALPRICE()
+                + ", Lr_rent_total_price=" + market.getLr_rent_total_price()
+                + ", DAY_ID=" + market.getDAY_ID();
     }
 
 
